The expandable text view can only be opened or closed by tapping its toggle. A screen cannot open the text itself, ask whether it is open, or learn that the user has toggled it.

Let host code expand or collapse the text with or without animation, read the current state, and register one listener for state changes, whether they come from a tap or from code. Rebinding a row should not count as a change. A request made during a running animation should carry on smoothly from the current height. An animation cut short, including by rebinding, must not leave the text dimmed. Taps and plain text setting should otherwise behave as they do now.

The whole state change lives inside onClick. After checking that the toggle is visible, it flips isCollapsed, swaps the icon, writes the new value into expandStates and starts an animation. No other entry point offers this, so host code would have to fake a click, and a fake click can only invert the state. It cannot say which state it wants, and it is ignored while the toggle is hidden.

I want the click handler to become a thin caller of a public setExpanded, which takes the wanted state and whether to animate. The handler keeps its visibility check and passes isCollapsed as the wanted expanded value, which is exactly the inversion it performs today. A tap and a call from code then share the icon, the stored state and the listener call, so the two cannot drift apart. Alongside it go isExpanded and a setter for a single listener.

Asking for the state the view already has should do nothing. With isCollapsed true, a request to collapse returns at once: no write to expandStates, no animation, no callback. That lets a screen state what it wants without checking first, and it stops a listener that repeats the same request from looping.

Animating is not always possible from code, although it nearly always is after a tap. Right after setText the view still has needsMeasuring set, so textHeight and collapsedHeight belong to the previous text or to none. A view that is not shown does not draw, so an animation started there would probably never reach its end callback, and touches would stay intercepted. Text that fits within maxLines has only one height. In all three cases I jump instead of animating.

For the jump I considered computing the target height and writing it into the layout params, but those numbers are precisely what may be missing. The measuring code already handles both states: it measures collapsed and, when isCollapsed is false, measures again with unlimited lines. So the jump sets needsMeasuring, puts the height back to WRAP_CONTENT and requests a layout. The comment saying the full measurement runs only once per setText stops being true, so it has to mention the jump too.

The jump relies on layout params being present. bindText already makes that demand, and a view inflated into a parent has them, so I keep the same precondition and say so in a comment rather than hide the case behind a silent branch.

Interrupting an animation is the part that needs real care. Today touches are intercepted while isAnimating is true, so a second tap cannot normally arrive in the middle of a run. A call from code is not a touch and can. The present end handler calls clearAnimation without looking at which animation ended. The platform may deliver that callback after clearAnimation has returned, so a late end from the old run could clear the new one and lift the touch block too early.

A boolean cannot tell two runs apart, so I replace isAnimating with a reference to the running animation. The start and end handlers act only when the animation they receive is that one, and touch interception asks whether the reference is non-null. Stopping a run clears the reference before calling clearAnimation, so a callback fired from inside that call is ignored as well.

The first expand also needs protecting. The present code records getHeight() as collapsedHeight the first time the view opens, which is right only when the view is resting closed. Take a view that was bound open, is collapsing towards 200, and is asked to open again at height 320. The present condition would store 320, and every later collapse would stop there. I record the height only when nothing is running, so the measured 200 survives and isFirstCollapse stays set for the next expand from rest.

The end height needs no such exception. From rest at height 200, with textHeight 400 and a content height of 160, the formula gives 200 + 400 - 160 = 440, the same as now. Caught at 320, the content is 280 high if the same 40 lie outside it, and 320 + 400 - 280 is again 440. The formula adds only the text still clipped, so it holds from any starting height. A collapse runs from the current height to collapsedHeight whatever the starting point.

Opacity is the other thing an interrupted run leaves behind. The start handler sets the content to textAlpha and the run fades it back towards 1. With textAlpha at 0.7, a bindText that arrives just after the start clears the animation, and nothing there restores the alpha, so the recycled row shows its new text at roughly 0.7. Stopping a run now sets the alpha to 1, and bindText uses the same stop. It does this only if one of our runs was in progress, so an alpha given to the text by other code is left alone on an ordinary bind. clearAnimation is still called every time, as bindText does today.

The listener is told once the state has flipped and the animation or jump has been set going. That means the height may still be moving when it is called, and its documentation should say so. bindText does not call it: binding a recycled row restores a known state, and reporting that as a change would make a list react to its own scrolling. I keep the callback to the view and the new state, which is enough for one listener to serve several views.

Existing callers should see no difference. MicroActListActivity only calls setText on its intro view, and setText itself is untouched: it still asks for a measurement and hides the view for empty text. A tap on a resting, measured view computes the same start and end heights as before and still dims the text when the animation starts. A tap that lands before a new text has been measured now jumps, which is better than animating between stale heights.

Tests should pin down that a repeated request produces no callback, that a tap and a call from code each produce exactly one, and that bindText produces none. They should also expand right after setText and check that the first layout is already open. The most valuable case reverses a running collapse on a view bound open: afterwards it should reach the full height, a later collapse should return to the original collapsed height, and the text alpha should be 1. Rebinding in the middle of a run should also end with alpha 1 and touches reaching the toggle again.

@@ -44,7 +44,9 @@
     private boolean needsMeasuring;
     private boolean isCollapsed = true;
     private boolean isFirstCollapse = true;
-    private boolean isAnimating;
+    // The expand or collapse in progress, null while the view is at rest.
+    private Animation runningAnimation;
+    private OnExpandStateChangeListener expandStateListener;
     private SparseBooleanArray expandStates;
     private int position;
 
@@ -95,35 +97,96 @@
             return;
         }
 
+        setExpanded(isCollapsed, true);
+    }
+
+    /**
+     * Expand or collapse the text, with the same effect as a click on the toggle view. Nothing
+     * happens when the text is already in the wanted state.
+     *
+     * @param expanded true to show the whole text, false to cut it at the maximum line count
+     * @param animate  whether to animate the height. The view jumps to its new height anyway
+     *                 while it is not shown, not measured yet, or its text needs no toggle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
         // The state flips before animating, so expandStates stores the new value, with true
         // meaning collapsed.
-        isCollapsed = !isCollapsed;
+        isCollapsed = !expanded;
         toggleView.setImageDrawable(isCollapsed ? expandIcon : collapseIcon);
 
         if (expandStates != null) {
             expandStates.put(position, isCollapsed);
         }
-        isAnimating = true;
-
-        Animation animation;
+
+        // Before the measurement the heights are unknown, and a view that is not shown draws no
+        // frames, so its animation would never end.
+        if (animate && !needsMeasuring && isShown() && toggleView.getVisibility() == VISIBLE) {
+            animateToState();
+        } else {
+            jumpToState();
+        }
+
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the text is expanded, or on its way there while an animation runs.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Set the listener told about every expand and collapse, or null to remove it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    private void jumpToState() {
+        stopAnimation();
+        // The full measurement sizes the view for either state. It needs the fixed height of
+        // earlier animations undone, so layout params must already exist.
+        needsMeasuring = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    private void stopAnimation() {
+        boolean wasRunning = runningAnimation != null;
+        // Reset first, so that callbacks of the stopped animation are ignored.
+        runningAnimation = null;
+        clearAnimation();
+        if (wasRunning) {
+            // An animation cut short would otherwise leave the text dimmed.
+            setViewAlpha(contentView, 1f);
+        }
+    }
+
+    private void animateToState() {
+        // May lie between the two resting heights when another animation is still running.
+        int startHeight = getHeight();
+        int endHeight;
         if (isCollapsed) {
-            animation = new ExpandCollapseAnimation(this,
-                    getHeight(),
-                    collapsedHeight);
-
+            endHeight = collapsedHeight;
         } else {
-            // The first expand records the current collapsed height, and later collapses animate
-            // back to it.
-            if (isFirstCollapse) {
+            // The first expand from rest records the current collapsed height, and later
+            // collapses animate back to it.
+            if (isFirstCollapse && runningAnimation == null) {
                 isFirstCollapse = false;
-                collapsedHeight = getHeight();
+                collapsedHeight = startHeight;
             }
             // Grows by the part of the text that is clipped. Example: height 200, textHeight 400,
             // content 160 gives 440.
-            animation = new ExpandCollapseAnimation(this,
-                    getHeight(),
-                    getHeight() + textHeight - contentView.getHeight());
-        }
+            endHeight = startHeight + textHeight - contentView.getHeight();
+        }
+        Animation animation = new ExpandCollapseAnimation(this, startHeight, endHeight);
 
         // The final height persists after clearAnimation because applyTransformation writes it
         // into the layout params.
@@ -132,13 +195,17 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The text dims at the start and fades back toward 1 as the animation runs.
-                setViewAlpha(contentView, textAlpha);
+                if (animation == runningAnimation) {
+                    setViewAlpha(contentView, textAlpha);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                isAnimating = false;
+                // A late callback of a replaced animation must not stop its successor.
+                if (animation == runningAnimation) {
+                    stopAnimation();
+                }
             }
 
             @Override
@@ -146,7 +213,8 @@
             }
         });
 
-        clearAnimation();
+        stopAnimation();
+        runningAnimation = animation;
         startAnimation(animation);
     }
 
@@ -164,7 +232,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While animating, touches go to this view instead of its children, so the toggle cannot
         // be clicked again mid-animation.
-        return isAnimating;
+        return runningAnimation != null;
     }
 
     @Override
@@ -175,7 +243,8 @@
             return;
         }
 
-        // The full measurement runs only once per setText; later passes take the plain path above.
+        // The full measurement runs only once per setText or jump to another state; later passes
+        // take the plain path above.
         needsMeasuring = false;
         // Hidden first, so it stays hidden if the text fits within maxLines.
         toggleView.setVisibility(GONE);
@@ -230,7 +299,7 @@
         // A position missing from the shared array counts as collapsed.
         boolean collapsed = collapseStates.get(position, true);
         // Drops any animation left from a previous binding before the state is reset.
-        clearAnimation();
+        stopAnimation();
         isCollapsed = collapsed;
         isFirstCollapse = true;
         toggleView.setImageDrawable(isCollapsed ? expandIcon : collapseIcon);
@@ -258,6 +327,17 @@
                 + textView.getCompoundPaddingBottom();
     }
 
+    /**
+     * Told when the text is expanded or collapsed, by a click or by {@link #setExpanded}.
+     * Binding a text with {@link #bindText} is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the state has changed. The height may still be animating at this point.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private class ExpandCollapseAnimation extends Animation {
         private final View target;
         private final int startHeight;
